A batch upload can stall forever, leaving the caller waiting on a listener call that never comes. This happens in three cases.

- A file fails before the batch's last success arrives. The retry round then never starts.
- A put throws while it is being set up. That file is counted as neither a success nor a failure.
- A picked item has no readable file, for example a compressed copy or original that has since gone. It wastes all the retry rounds.

Every batch should end in exactly one report. Unreadable items should be left out of the batch. A missing compressed copy should fall back to the original path.

Today a batch finishes in one of two ways. In onSuccess, the listener fires when successList.size() equals fileList.size(). In onFailure, a failed path is added to failList, and when failList.size() equals fileList.size() - successList.size() the round is over and fileUploadFail either re-uploads or reports the partial result. The second check only runs when a failure arrives, so it assumes the last callback of a round is a failure. Nothing guarantees that, because puts run in parallel and complete in any order.

Take two files where A fails first and B succeeds afterwards. When A's failure arrives, failList has 1 entry against 2 - 0, so nothing happens. When B's success arrives, successList has 1 entry against 2, so the listener stays silent. No further callback ever comes. A is never retried and the caller never hears back. With the new lines, onSuccess also checks the round when it is not the final success. At that point failList has 1 entry and 2 - 1 is 1, so A is re-uploaded immediately. That is the same outcome as if the callbacks had arrived in the other order.

The catch in upload has the same effect. It prints the exception and returns, so that file never appears in either list and the size checks can never be met. I want a setup exception to count exactly like an SDK failure. To keep the two paths from drifting apart, I move the failure bookkeeping into one synchronized method, recordFailure. Both onFailure and the catch call it. The round check itself becomes retryIfRoundDone, shared by recordFailure and onSuccess. It requires failList to be non-empty, so a success with no outstanding failures never starts an empty retry round. Marking recordFailure synchronized locks the same monitor as the existing synchronized (OssHelper.this) blocks, so the lists stay guarded by one lock.

Counting synchronous failures exposes a trap in fileUploadFail. It loops over the retry list calling upload, and only decrements reUpload after the loop. If every retried put now throws during setup, the last one closes the round inside the loop and calls fileUploadFail again while reUpload still holds its old value. That call starts the same round again, and the recursion would never end. Spending the budget at the top of the retry branch fixes this. The counting is unchanged: rounds still run while reUpload is 3, 2 and 1, and the partial result is still reported at 0. Each nested call now sees the reduced budget, so the depth is bounded by three. The only difference is that the counter stops at 0 after the final report instead of going to -1. Nothing reads it after that.

The third gap is the input itself. uploadFile trusts getCompressPath whenever isCompressed is true, and trusts getPath otherwise. A missing copy becomes a put that fails in the SDK, is retried three more times under fresh keys, and finally drags the whole batch into the partial-report branch. With three items where one original no longer exists, the current code reports the two good URLs only after four failed rounds. With the new lines that item is left out. fileList holds two entries and the second success reports "a,b" directly. A compressed item whose compressed copy is missing now falls back to its original path, which seems the more useful reading of the picker's data. An item whose paths are all unusable, or a null entry, is skipped.

Leaving items out means fileList must only hold what is actually sent. It also has to be complete before the first put starts, because callbacks compare against its size. I therefore resolve every path first, collecting the survivors into fileList and a parallel path list, and only then start the puts. A null list is treated like an empty one instead of throwing from addAll.

If items were picked but none survive, there is nothing to upload and no callback will ever arrive. Returning silently would recreate the stall. Instead uploadFile reports getString() straight away, which is the same value the exhausted-retries branch would eventually have produced. This report runs synchronously on the caller's thread. The listener may not be set yet, since at least one activity calls setOssListener after uploadFile, so this one call is skipped when ossListener is null. An empty input still returns without calling the listener, as the existing comment promises. I also correct the interface comment, which claims the call always comes from an SDK thread.

I considered simply clearing successList inside uploadFile so callers no longer need clearList. That is a separate concern and callers already handle it, so I leave it alone. I also considered marking unreadable items as immediate failures instead of dropping them. That would only spend the retry rounds on files that cannot appear in between, so dropping them is better.

Tests should pin down several behaviours. A failure followed by the batch's last success must trigger a retry. A put that throws during setup must be counted and must eventually yield a report, with at most three retry rounds and no runaway recursion. An item with a missing compressed copy must upload its original. An unreadable item must be excluded, so the remaining files report success without retries. An all-unreadable batch must report once with the current joined string. An empty or null list must stay silent.

@@ -26,6 +26,7 @@
 import com.example.yuduo.utils.MD5Utils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Starts one asynchronous put of filePath under key, and the outcome comes back only through
-     * the callbacks below. An exception while setting up the request is printed, and the file is
-     * then counted neither as a success nor as a failure.
+     * Starts one asynchronous put of filePath under key, and the outcome comes back through the
+     * callbacks below. An exception while setting up the request is printed and the file is then
+     * counted as a failure of the current round, as if the SDK had reported one.
      */
     private void upload(String key, String filePath, final int pos, final int type) {
         PutObjectRequest put = new PutObjectRequest("yuduo", key, filePath);
@@ -116,38 +117,60 @@
                         // batch size, on the SDK thread and while holding the lock.
                         if (successList.size() == fileList.size()) {
                             ossListener.ossSuccess(getString());
+                        } else {
+                            // A failure that arrived before this success may have left the round
+                            // waiting on this file; if so, the retry starts now.
+                            retryIfRoundDone(pos, type);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    synchronized (OssHelper.this) {
-                        // The local path, not the key, is kept so that a retry can derive a new
-                        // key from it.
-                        failList.add(filePath);
-                        // 剩余的文件全部结束后再重传失败的文件
-                        if (failList.size() == fileList.size() - successList.size()) {
-                            // Example: with 3 files and 1 success, the round is complete when the
-                            // second failure arrives, since 2 == 3 - 1.
-                            fileUploadFail(pos, type);
-                        }
-                    }
+                    recordFailure(filePath, pos, type);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs inside the lock taken in onFailure. It snapshots and clears failList before
-     * re-uploading, so the new round's failures count from zero. Each retried file gets a key
+            // A put that never started would otherwise leave the batch waiting forever.
+            recordFailure(filePath, pos, type);
+        }
+    }
+
+    /**
+     * Records one failed file of the current round, whether the SDK reported it or the request
+     * could not be set up.
+     */
+    private synchronized void recordFailure(String filePath, int pos, int type) {
+        // The local path, not the key, is kept so that a retry can derive a new key from it.
+        failList.add(filePath);
+        retryIfRoundDone(pos, type);
+    }
+
+    /**
+     * Must be called while holding the lock on this helper; both successes and failures can be
+     * the last callback of a round.
+     */
+    private void retryIfRoundDone(int pos, int type) {
+        // 剩余的文件全部结束后再重传失败的文件
+        if (!failList.isEmpty() && failList.size() == fileList.size() - successList.size()) {
+            // Example: with 3 files and 1 success, the round is complete when the second failure
+            // arrives, since 2 == 3 - 1.
+            fileUploadFail(pos, type);
+        }
+    }
+
+    /**
+     * Runs inside the lock on this helper. It snapshots and clears failList before re-uploading,
+     * so the new round's failures count from zero. The retry budget is spent before the retried
+     * puts start, so a put that fails during setup and closes the next round at once sees the
+     * reduced budget instead of starting the same round again. Each retried file gets a key
      * built from the current date string, so the key may differ from the one used on the first
      * attempt.
      */
     private void fileUploadFail(int pos, int type) {
         if (reUpload > 0) {
+            reUpload--;
             List<String> retryList = new ArrayList<>(failList);
             failList.clear();
             for (int i = 0; i < retryList.size(); i++) {
@@ -173,8 +196,6 @@
             // string.
             ossListener.ossSuccess(getString());
         }
-        reUpload--;
-
     }
 
     /**
@@ -193,25 +214,61 @@
         return s;
     }
 
+    /**
+     * Chooses the local file to send for one picked item: the compressed copy when the item is
+     * marked compressed and that copy can be read, otherwise the original path. Returns null when
+     * neither names a readable file, so the item is left out of the batch.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        //已压缩则上传压缩后的文件
+        if (media.isCompressed() && isReadableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isReadableFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     // 图片type 1 视频 2 音频 3
     public void uploadFile(List<LocalMedia> fileList, int type) {
-        // Resets fileList, failList and the retry budget; an empty batch then returns without ever
-        // calling the listener.
+        // Resets fileList, failList and the retry budget. Items without a readable file are left
+        // out, so fileList only holds the files that are actually sent, and it is complete before
+        // the first put starts.
         this.fileList.clear();
-        this.fileList.addAll(fileList);
         reUpload = 3;
         failList.clear();
-        if (this.fileList.size() <= 0) {
+        List<String> pathList = new ArrayList<>();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                String path = resolvePath(fileList.get(i));
+                if (path != null) {
+                    this.fileList.add(fileList.get(i));
+                    pathList.add(path);
+                }
+            }
+        }
+        if (pathList.size() <= 0) {
+            // An empty batch returns without ever calling the listener. When items were picked but
+            // none can be read, the result is reported at once, as after the last retry round.
+            if (fileList != null && fileList.size() > 0 && ossListener != null) {
+                ossListener.ossSuccess(getString());
+            }
             return;
         }
-        for (int i = 0; i < this.fileList.size(); i++) {
-            String originalPath;
-            if (this.fileList.get(i).isCompressed()) {
-                //已压缩则上传压缩后的文件
-                originalPath = this.fileList.get(i).getCompressPath();
-            } else {
-                originalPath = this.fileList.get(i).getPath();
-            }
+        for (int i = 0; i < pathList.size(); i++) {
+            String originalPath = pathList.get(i);
             // Key is folder, date string, MD5 of the local path and an extension chosen by type,
             // so the same path with the same date string maps to the same key.
             String fileName = MD5Utils.MD5(originalPath);
@@ -233,7 +290,9 @@
     }
 
     /**
-     * Receives the comma-joined URLs of a batch, called from an SDK callback thread.
+     * Receives the comma-joined URLs of a batch, usually called from an SDK callback thread; when
+     * no picked item has a readable file it is called at once from uploadFile on the caller's
+     * thread.
      */
     public interface OSSListener {
         void ossSuccess(String s);
